The scan line in the scanner overlay speeds up whenever the view is redrawn for some other reason. Setting the texts, starting the animation again, clearing points or refreshing the frame each make it run faster, and the effect builds up. The line should move at a steady pace, one step per animation interval, no matter how often the overlay is redrawn.

Today the scan line moves inside `onDraw` itself. Every draw while `scanning` is true adds `(int) (3 * density)` to `scanLineTop` and calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` for the frame region. That ties the motion to the number of draws, not to time. The chain is draw, then a post, then a draw, then another post. Any outside `invalidate()` causes an extra draw, which moves the line one step early and starts a second delayed invalidate beside the first. From then on two chains run side by side. Each fires every 30 ms, and when they land in different display frames the line advances twice per interval. The activity calls `setText`, `startScanAnim`, `drawViewfinder` and `refreshFrame` repeatedly as the scan mode and connection state change. Each such call can add another chain, so the line gets faster over a session.

`postInvalidateDelayed` cannot be cancelled or checked for a pending call, so I cannot guard the existing call. I considered reposting with `removeCallbacks` before each post. That stops the chains from multiplying, but every extra draw would still nudge the line. Steady redraws under 30 ms apart would also push the step back forever. So I move the step out of `onDraw`. A single `Runnable` advances `scanLineTop` and invalidates the stored framing rectangle. `onDraw` only paints the line where it is and posts that runnable with `postDelayed` when no step is already queued, tracked by a pending flag. That flag is cleared when the runnable runs. Extra draws then repaint the line in place, and at most one step is ever queued.

The runnable needs the frame rectangle to invalidate, so `onDraw` copies it into a reusable `Rect` before posting. The frame can change with the scan mode, and the next draw overwrites the copy anyway. One edge case involves the `-1` sentinel that `refreshFrame` sets. If the step runs before the next draw, it would turn `-1` into `5` at density 2, and with a frame whose top is below 5 the line would not restart at the top. The runnable therefore leaves a negative `scanLineTop` alone. After `stopScanAnim` one queued step may still run. It moves the hidden line once and invalidates, and since `onDraw` no longer posts while `scanning` is false, the chain ends there.

Here is an example at density 2 with a frame from 100 to 500. The step is 6 px and the wrap limit is 492. A draw puts the line at 100, and 30 ms later the step moves it to 106. Under the present code, a `setText` 10 ms after the first draw yields a draw at 106 and an extra pending invalidate. From then on the line moves about 12 px per 30 ms. Under the new code the same `setText` redraws it at 100, and the sequence stays 100, 106, ..., 490, then back to 100, one step per 30 ms. The example comment stays correct, apart from calling each move a step instead of a frame.

A test should draw the view several times inside one interval and check that `scanLineTop` moves only once. It should also check that a `refreshFrame` followed by the step firing before any draw still restarts the line at `frame.top`.

@@ -53,6 +53,30 @@
 	 * next draw restarts the line at frame.top.
 	 */
 	private int scanLineTop = -1;
+	/**
+	 * Framing rectangle of the last scanning draw; the scan step redraws only this region.
+	 */
+	private final Rect scanFrame = new Rect();
+	/**
+	 * True while a scan step is posted and has not run yet, so at most one is queued.
+	 */
+	private boolean scanStepPending;
+	/**
+	 * Moves the scan line one step down and redraws the framing rectangle. The line advances only
+	 * here, once per ANIMATION_DELAY, however often the view is drawn.
+	 */
+	private final Runnable scanStep = new Runnable() {
+		@Override
+		public void run() {
+			scanStepPending = false;
+			// Leave the -1 sentinel from refreshFrame alone so the next draw still restarts the
+			// line at the frame's top.
+			if (scanLineTop >= 0) {
+				scanLineTop += (int) (3 * density);
+			}
+			invalidate(scanFrame.left, scanFrame.top, scanFrame.right, scanFrame.bottom);
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,7 +187,7 @@
 		}
 
 		if (scanning) {
-			// Example at density 2: cornerWidth is 8 and each frame steps 6 px. With a frame from
+			// Example at density 2: cornerWidth is 8 and each step moves 6 px. With a frame from
 			// 100 to 500 the line runs 100, 106, ..., 490, and jumps back to 100 once it passes
 			// 492.
 			if (scanLineTop < frame.top || scanLineTop > frame.bottom - cornerWidth) {
@@ -171,10 +195,14 @@
 			}
 			paint.setColor(CORNER_COLOR);
 			canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth, scanLineTop + 2 * density, paint);
-			scanLineTop += (int) (3 * density);
-			// Only the frame region is invalidated. The step has already been added, so the next
-			// draw shows the line one step lower.
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+			// The line only moves when the scheduled step runs, so redraws caused by setText,
+			// drawViewfinder and the like repaint it in place instead of speeding it up. At most
+			// one step is pending at a time, and it redraws only the frame region.
+			scanFrame.set(frame);
+			if (!scanStepPending) {
+				scanStepPending = true;
+				postDelayed(scanStep, ANIMATION_DELAY);
+			}
 		}
 	}
 
